Finding a row by its label in the shopping test helpers does more work than it needs to. For every row it binds the row and copies every text inside it, including all rows of any list nested in it, into a fresh list, even when the label is the first text found. Then tapping or fetching the found row binds it a second time. Order and cart lists hold lists inside their rows, so this cost grows quickly across the job tests. Finding a row should stop at the first match and bind the found row only once. Results and failure messages must stay exactly as they are.

Today `positionOf` walks the positions of the list. For each one it calls `getView(position, null, list)`, creates a new `ArrayList`, and fills it through `collectDeep`. That walk visits the whole view tree. When it meets an `AdapterView` it calls `deepRowTexts`, which binds every row of the nested list and collects all of its texts too. Only after all of that does it check `shown.contains(label)`. The search for a label therefore reads every text of a row, and every text of every nested row, before it can say yes. It cannot stop when the label turns up early.

The second cost sits in the callers of `positionOf`. `clickRow` takes the position and then binds the row again through `getView` to get a view for `performItemClick`. `row` does the same to return the view. The row that matched has always been bound twice: once to be searched and once to be used. The view from the search is bound just as the list binds it, with no convert view. It is as good as the second one.

Here is an example. Take a list of three rows where the label is in row 2. `clickRow` today binds rows 0, 1 and 2 during the search and collects all their texts, then binds row 2 again, for four bindings. With the change it binds rows 0, 1 and 2 and uses the view of row 2 directly, for three bindings. The texts of rows 0 and 1 are only read until a miss is certain. Now take `row(list, "玻璃水 2L")` on an order list whose rows probably each hold a goods list. Today every goods row of every order is bound and copied into a list. With the change the walk through an order row stops at the first goods row whose text matches.

I want the search to return both the position and the bound view, so that the view can be reused. A small private holder class with the two fields does this plainly and stays inside the file. A one-element out array would also work, but it reads worse. `positionOf` is private and only `clickRow` and `row` use it, so I replace it with a `find` method that returns this holder. Neither public signature changes.

For the match itself I add a short-circuiting twin of `collectDeep`, `showsDeep`, which returns a boolean. It keeps the same rules. Invisible views count for nothing. An `AdapterView` is searched through its adapter's rows and never through its children, and it is checked before the `ViewGroup` case, as `collectDeep` does. A `TextView` matches when its trimmed text equals the label. Other `ViewGroup`s are searched child by child. `collectDeep` drops empty texts, so today an empty label never matches. I keep that by requiring the trimmed text to be non-empty before comparing. Then an empty label still fails the same way.

I leave `collectDeep` and `deepRowTexts` as they are. `deepRowTexts` is public and used in the job tests to read whole lists, where collecting everything is the point. The failure path in `find` still builds its message from `deepRowTexts(list)`. So the text of "no row shows …" stays identical, and that path only runs when a test is already failing.

The result has to stay the same. The first position whose row shows the label in any visible text, nested lists included, is the one picked, because positions are still walked in order from 0. `clickRow` still passes that position and `list.getItemIdAtPosition(position)`. One difference is that nested adapters past the match are no longer asked for views. That only drops bindings whose output nobody reads. Existing uses such as `clickRow` on the "积分商城" grid, the reasons list, and `row` on the order list should pin this down: they must still reach the same rows and the same child views.

@@ -107,22 +107,31 @@
 
     /** Taps the row of a list (scrolled into view or not) that shows label. */
     public static void clickRow(AdapterView<?> list, String label) {
-        int position = positionOf(list, label);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                list.getItemIdAtPosition(position));
+        Row found = find(list, label);
+        list.performItemClick(found.view, found.position, list.getItemIdAtPosition(found.position));
     }
 
     /** The row of a list (scrolled into view or not) that shows label, bound as the list binds it. */
     public static View row(AdapterView<?> list, String label) {
-        return list.getAdapter().getView(positionOf(list, label), null, list);
-    }
-
-    private static int positionOf(AdapterView<?> list, String label) {
+        return find(list, label).view;
+    }
+
+    /** A row of a list, bound once, with its position. */
+    private static final class Row {
+        final int position;
+        final View view;
+
+        Row(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+    }
+
+    private static Row find(AdapterView<?> list, String label) {
         for (int position = 0; position < list.getCount(); position++) {
-            List<String> shown = new ArrayList<>();
-            collectDeep(list.getAdapter().getView(position, null, list), shown);
-            if (shown.contains(label)) {
-                return position;
+            View bound = list.getAdapter().getView(position, null, list);
+            if (showsDeep(bound, label)) {
+                return new Row(position, bound);
             }
         }
         throw new AssertionError("no row shows " + label + ": " + deepRowTexts(list));
@@ -185,4 +194,29 @@
             }
         }
     }
+
+    /** Whether v, or a row of a list inside it, shows label; stops at the first match. */
+    private static boolean showsDeep(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int position = 0; position < list.getCount(); position++) {
+                if (showsDeep(list.getAdapter().getView(position, null, list), label)) {
+                    return true;
+                }
+            }
+        } else if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString().trim();
+            return !t.isEmpty() && t.equals(label);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsDeep(((ViewGroup) v).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
